A litigant holds two phone numbers, an email, an address, a national ID and a commercial register number, but it only hands each back exactly as stored. Blank text looks like a real value, so every screen has to decide for itself whether a party can be contacted and which number identifies it.

The litigant should answer these itself: its usable phone numbers, main one first and without repeats; whether any contact detail exists; and its identifying number, national ID before commercial register, with a way to tell when the register is used. Existing getters, setters and stored values must stay as they are.

Today the litigant is purely a carrier. getSecondaryPhone, getEmail, getCommercialRegister and getAddress each return their field untouched, and the setters assign whatever they receive. The class comment says so outright: nothing here checks, trims or rejects a value. That is a fair contract for storage, but it means null and a string of spaces are two different answers to what a reader considers one question, namely whether the detail is there at all.

The cost falls on the callers. LawsuitDetailsController wraps the issuer in its own text check before adding a row, and LitigantListController puts a default in place of a missing email. Each of those is a local decision about what counts as missing. Nothing in the litigant says which of two phones to ring first, or which of two numbers identifies the party, so any screen that wants that has to invent the rule as well.

The questions that belong to the litigant are the ones that span several of its fields. I settle on four: getContactPhones, hasContactDetails, getIdentityNumber and isIdentifiedByCommercialRegister. I do not add a blank check for every single field, because that would double the surface of the class without expressing anything about a litigant. The combination of fields is the part worth having in one place.

The obvious alternative is to clean the values in the setters, turning blanks into null and trimming the rest. I reject it. The setters are probably used when rows are loaded as well as when forms are saved, so the plain getters would start returning something other than what was stored, and a later save could quietly rewrite old records. Working the answers out on demand leaves the stored fields alone, and it also means a value changed through a setter shows up in the next answer without any bookkeeping.

For phones, I take the main number first and then the secondary one, skip whichever is blank, and drop the secondary when it equals the main after trimming. With phone set to two spaces and secondaryPhone set to " 0500000002 ", the present getters return exactly those strings, and a caller that trusts the first one shows an empty number. The new list holds the single entry "0500000002". If both fields contain "0500000001", the list has one entry instead of two. The comparison is plain text, so the same number written with and without a country prefix still counts as two; guessing at dialling rules is not this class's job.

For identity, the national ID wins and the commercial register is the fallback. The type of litigant might look like the better thing to branch on, but I understand it to be free text with no enforced list, so a rule built on it would break on the first unexpected spelling. The filled fields are the more reliable evidence. With nationalId set to one space and commercialRegister set to "1010", getCommercialRegister gives "1010" today, but nothing says that it is the number to use; afterwards getIdentityNumber gives "1010" and isIdentifiedByCommercialRegister gives true. When both are filled the national ID is returned and the flag is false. When neither is, the number is null and the flag is again false, so the flag alone must not be read as saying that a national ID exists.

hasContactDetails is true when there is at least one usable phone, or a non-blank email, or a non-blank address. I count the address because a party in a lawsuit can be served by post, and a litigant with only an address is not out of reach. It says nothing about whether the email or address is well formed; it reports presence only, and its comment should make that plain.

All four need the same notion of missing, so a small private helper carries it: null stays null, otherwise the text is trimmed and an empty result becomes null. It uses trim, the same call LawsuitBuilder makes on a role, so ordinary whitespace is covered while exotic characters such as a non-breaking space still count as text. The phone list is built fresh on each call, so a caller that alters it cannot disturb the litigant. That needs ArrayList and List from the standard library and nothing more.

The class comment has to move with this. Its claim that nothing here trims a value becomes false, so I narrow it to the setters and plain getters and describe the derived answers beside it. Being public, the new getters would appear as extra read-only properties if anything serialises this bean by reflection. JdbcLitigantDao calls getters by name, so saving is not affected there, but whether another part of the program uses reflection still has to be checked.

A test should pin the order of the phones, the skipped blank main number, the collapsed repeat, and an empty list, not null, when both are missing. It should cover the four combinations of national ID and commercial register for both the number and the flag, and each contact detail alone making hasContactDetails true, with blanks throughout making it false. One more case matters most for existing callers: after the derived answers are read, the plain getters still return the padded text that was set.

@@ -6,12 +6,18 @@
 package com.example.demo.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable bean with only the default constructor, so every field starts at 0 or null and is
- * filled through its setter; nothing here checks, trims or rejects a value. Each alias getter
- * reads the same field as its plain getter, so a pair shares one setter and a change made through
- * it shows under both names.
+ * filled through its setter; no setter checks, trims or rejects a value, and the plain getters
+ * return it as stored. Each alias getter reads the same field as its plain getter, so a pair
+ * shares one setter and a change made through it shows under both names.
+ * <p>
+ * The derived answers (getContactPhones, hasContactDetails, getIdentityNumber and
+ * isIdentifiedByCommercialRegister) have no field or setter of their own. They are worked out from
+ * the stored fields on every call and count blank text as missing.
  */
 public class Litigant {
     private int id;
@@ -60,6 +66,23 @@
     public String getSecondaryPhone() { return secondaryPhone; }
     public void setSecondaryPhone(String secondaryPhone) { this.secondaryPhone = secondaryPhone; }
 
+    /**
+     * The usable phone numbers, trimmed, with the main phone first. A blank number is left out, and
+     * so is a secondary phone that repeats the main one. Never null; each call builds a new list.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        String main = textOrNull(phone);
+        String secondary = textOrNull(secondaryPhone);
+        if (main != null) {
+            phones.add(main);
+        }
+        if (secondary != null && !secondary.equals(main)) {
+            phones.add(secondary);
+        }
+        return phones;
+    }
+
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
 
@@ -71,6 +94,23 @@
 
     public String getCommercialRegister() { return commercialRegister; }
     public void setCommercialRegister(String commercialRegister) { this.commercialRegister = commercialRegister; }
+
+    /**
+     * The number that identifies this party, trimmed: the national ID when there is one, otherwise
+     * the commercial register, otherwise null. The litigant type plays no part, as it is free text.
+     */
+    public String getIdentityNumber() {
+        String national = textOrNull(nationalId);
+        return national != null ? national : textOrNull(commercialRegister);
+    }
+
+    /**
+     * True only when getIdentityNumber falls back to the commercial register. False therefore also
+     * covers a litigant with no identity number at all.
+     */
+    public boolean isIdentifiedByCommercialRegister() {
+        return textOrNull(nationalId) == null && textOrNull(commercialRegister) != null;
+    }
 
     public String getIdIssuingAuthority() { return idIssuingAuthority; }
     /**
@@ -85,9 +125,28 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
+    /**
+     * True when at least one phone, an email or an address is filled in. Only presence is reported;
+     * whether the detail is well formed is not checked.
+     */
+    public boolean hasContactDetails() {
+        return !getContactPhones().isEmpty() || textOrNull(email) != null || textOrNull(address) != null;
+    }
+
     public String getAttachmentsFolder() { return attachmentsFolder; }
     public void setAttachmentsFolder(String attachmentsFolder) { this.attachmentsFolder = attachmentsFolder; }
 
     public LocalDateTime getCreatedDate() { return createdDate; }
     public void setCreatedDate(LocalDateTime createdDate) { this.createdDate = createdDate; }
+
+    /**
+     * The trimmed text, or null when the value is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
